The request that completes a project's details is filled in piece by piece, and whatever nobody filled in simply reads as 0 or null. Today a screen can only find such gaps by testing each property itself, so a forgotten telephone or deadline is easily sent on. The request should be able to tell, in one question, which of its texts, ids and times are still unset, using the field names and a stable order. An empty text counts as unset. The three on/off flags stay out of the answer. Existing setters, getters and values must behave as before.

The class is a plain holder. Its opening comment says so directly: the fields have no checks, numbers left unset read as 0 and strings left unset read as null. That suits carrying data, but it also means a property that was forgotten looks like any other value. Nothing in the object separates a finished request from a half-filled one, and whoever holds it has to know each property and its own unset value to find out.

This matters because the request is assembled in stages. One screen sets the user id, the item id and the two rate ids, while another sets the sponsor, deadline, telephone and introduction from its input widgets. With the work split like that, neither screen is a natural home for a complete check, and a check written in one of them probably drifts as soon as a property moves. The object that owns the fields is the one place that can answer for all of them.

So I want one question on the bean, unsetDetails, that returns the names of the properties still unset. I return names and not a plain yes or no, because a yes or no cannot tell a screen which input to point the user at. I also keep the method from deciding what is mandatory. Things like invoice and join_password are probably optional, and which details a project really needs is a rule for the screens or the server. The bean reports facts and the caller picks the names it cares about. The cost is that an empty list is not the condition for sending, and I say in the opening comment that the method does not make that decision.

The alternative the class suggests is to make the setters refuse bad values. I reject that for two reasons. It would change what callers get from calls that work today, and it would still miss the main case, since a setter that is never called never gets to refuse anything. The gap here is absence, and only a look at the whole object can detect it.

The unset rule follows the defaults. For numbers it is exactly 0, and one helper taking a long serves both the int ids and the long times, because ints widen without loss. For text it is null or zero length. The second half is needed because a screen that copies an input's contents through getText().toString() stores an empty string when the user types nothing, so a test for null alone would pass over the very fields users skip. I do not trim: a text made of spaces counts as given, because judging content is a different job from noticing absence.

The flags need separate thought. is_open, is_time and is_anonymity are plain ints, and for them 0 may mean that nobody set the flag or that it is switched off. Listing them would report a legitimate choice as a gap, so I leave all three out and say why in the comment beside them. Telling the two cases apart would take an extra marker or a different starting value, and either could alter what is sent. For deadline and start_time a real value of 0 makes no sense, so they follow the number rule, which their comment now states.

Take a fresh bean where only user_id is 7, item_id is 15, exchange_rate_id is 2 and donation_rate_id is 3. At present the remaining texts read as null and the times as 0, and the object offers no summary of that. With the new method the same bean answers with cmd, out_trade_no, opt, user_token, sponsor, item_intro, telephone, join_password, deadline, start_time and invoice, in that order. If telephone is then set to an empty string it stays in the list, and if deadline is set to 1500000000 that name disappears while the rest remain.

I report out_trade_no under its field spelling, since that is the name the request carries, even though its accessors are spelled differently. The list holds names only and never values, so a token or password does not end up in whatever message a screen builds from it. Each call creates a new list, so a caller may remove the names it does not care about without affecting anyone else.

The method name deliberately has no get prefix. If the request is turned into text by something that reads getters, a method called getUnset-something would look like another property and could slip into what is sent. I add no fields either, for the same reason. One point still has to be checked: a new public method alters the default serial identifier of a Serializable class that declares none, so instances saved by an older build might not load. The bean is probably only handed between screens within one run, where that does not matter.

A test should pin the full list and its order for a new bean, the shorter list for the example above, and that null and empty text are both reported while a single space is not. It should set each flag to 0 and to 1 and see that none is ever named. Finally, it should fill each other property alone and expect only its name to leave the list, which guards against a name being paired with the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Request data for completing a project's details: an out_trade_no string alongside the command,
  * token, ids, texts, times, rate ids and flags. Fields are plain properties with no checks, so
- * numbers left unset read as 0 and strings left unset read as null.
+ * numbers left unset read as 0 and strings left unset read as null. unsetDetails names the
+ * properties still in that state, so that a screen can ask before sending; it does not decide
+ * which of them a project needs.
  */
 package com.milelio.shanpao.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImproveShanPaoRequestBean implements Serializable{
 	private String cmd;
@@ -20,14 +24,15 @@
 	private String join_password;
 	/**
 	 * deadline and start_time are longs here, while ReleaseRunItemResponse holds deadline as an
-	 * int.
+	 * int. A 0 in either one counts as unset for unsetDetails.
 	 */
 	private long deadline;
 	private long start_time;
 	private int exchange_rate_id;
 	private int donation_rate_id;
 	/**
-	 * is_open, is_time and is_anonymity are plain ints with no range check.
+	 * is_open, is_time and is_anonymity are plain ints with no range check. A flag that reads 0
+	 * may be unset or switched off, so unsetDetails leaves all three out.
 	 */
 	private int is_open;
 	private String invoice;
@@ -156,6 +161,47 @@
 	public void setIs_anonymity(int is_anonymity) {
 		this.is_anonymity = is_anonymity;
 	}
+	/**
+	 * Names every property that is still unset: null or empty for texts, 0 for ids and times.
+	 * The names are the field names in a fixed order, so out_trade_no is listed under that
+	 * spelling and not under the one its accessors use. Values are never part of the answer, and
+	 * the flags are left out. Each call returns a new list that the caller may change.
+	 */
+	public List<String> unsetDetails() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "cmd", cmd);
+		addIfUnset(names, "out_trade_no", out_trade_no);
+		addIfUnset(names, "opt", opt);
+		addIfUnset(names, "user_token", user_token);
+		addIfUnset(names, "user_id", user_id);
+		addIfUnset(names, "item_id", item_id);
+		addIfUnset(names, "sponsor", sponsor);
+		addIfUnset(names, "item_intro", item_intro);
+		addIfUnset(names, "telephone", telephone);
+		addIfUnset(names, "join_password", join_password);
+		addIfUnset(names, "deadline", deadline);
+		addIfUnset(names, "start_time", start_time);
+		addIfUnset(names, "exchange_rate_id", exchange_rate_id);
+		addIfUnset(names, "donation_rate_id", donation_rate_id);
+		addIfUnset(names, "invoice", invoice);
+		return names;
+	}
+	/**
+	 * Text made only of spaces counts as given.
+	 */
+	private static void addIfUnset(List<String> names, String name, String value) {
+		if (value == null || value.length() == 0) {
+			names.add(name);
+		}
+	}
+	/**
+	 * Serves the int ids as well as the long times.
+	 */
+	private static void addIfUnset(List<String> names, String name, long value) {
+		if (value == 0) {
+			names.add(name);
+		}
+	}
 	
 	
 }
